The vehicle type screen always arranges its four choices in two columns, even on a tablet or a phone in landscape, where each cell becomes very wide and the second row takes height that is scarce. When the window is at least 600dp wide, all four types should sit in one row, in the same order. Narrower windows should keep today's two-by-two grid.

setupRecyclerView builds the GridLayoutManager with a literal span count of 2, so the grid never considers how much width it has. With four vehicle types, that always means two rows: truck and bus, then car and bike. This suits a portrait phone, but in a wide window each column is half of a large width while the rows still stack. In landscape, where height is the short dimension, the second row is the one most likely to need scrolling.

The span count should therefore depend on the window width. I read resources.configuration.screenWidthDp, because it follows the space given to the app and not the physical display, so a tablet in split screen can still get two columns. Orientation would be a weaker signal: a tablet in portrait is wide enough for one row, and a narrow split window can still report landscape. I also prefer a choice between two fixed counts to dividing the width by a minimum cell size, because division can produce three columns and leave bike alone on a second row. Two and four both fill every row.

For the threshold I take 600dp, the usual Android boundary between phone and larger layouts. At exactly 600dp, four columns give about 150dp each before any padding, which is a little narrower than the 180dp that a 360dp phone gives with two. At a screenWidthDp of 411, the present code gives two columns, and the new code gives two as well. At 891, the present code gives two columns of roughly 445dp, while the new code gives four of roughly 222dp, close to the portrait cell width. The comparison is inclusive, so 599 stays at two columns and 600 moves to four.

The list itself does not change. GridLayoutManager fills each row from the start, so insertion order remains the display order: truck, bus, car, bike in a single row. The comment in buildVehicleList and the KDoc on setupRecyclerView both describe a fixed two-column grid, which would no longer be true, so they need new wording. create() keeps its signature, so FleetInfoInputActivity, which calls VehicleSelectFragment.create(), needs no change.

The count is chosen when setupRecyclerView runs. If rotation recreates the activity, the view is set up again and picks up the new width. If the activity handles configuration changes itself, the span count would stay as it was, so its manifest entry still has to be checked. The item layout probably stretches to its cell, but it should be looked at around 150dp with the longest translated vehicle name. A test should pin the span count at 599 and 600, and confirm that the four types keep their order in the single row.

@@ -117,8 +117,8 @@
      * @return ArrayList<VehicleTypeItem>
      */
     private fun buildVehicleList() = arrayListOf<VehicleTypeItem>().apply {
-        // Insertion order is the display order in the two-column grid: truck, bus in the first
-        // row, car, bike in the second.
+        // Insertion order is the display order in the grid. With two columns: truck, bus in the
+        // first row, car, bike in the second. With four columns: all of them in a single row.
         add(
             VehicleTypeItem(
                 getString(R.string.vehicle_name_truck, ),
@@ -161,13 +161,27 @@
     }
 
     /**
-     * Sets a two-column grid layout manager and the static [VehicleTypeAdapter] on the list.
+     * Picks the number of grid columns from the current window width.
+     *
+     * Only two or four columns are used, so the four vehicle types always fill complete rows.
+     *
+     * @return Int
+     */
+    private fun gridColumnCount(): Int =
+        if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_COLUMN_COUNT
+        } else {
+            DEFAULT_COLUMN_COUNT
+        }
+
+    /**
+     * Sets a grid layout manager, with columns to suit the window width, and the static
+     * [VehicleTypeAdapter] on the list.
      *
      */
     private fun setupRecyclerView() {
         binding.vehicleTypeList.apply {
-            // Two columns, so the four vehicle types fill two rows.
-            layoutManager = GridLayoutManager(this@VehicleSelectFragment.context, 2)
+            layoutManager = GridLayoutManager(this@VehicleSelectFragment.context, gridColumnCount())
             this.adapter = this@VehicleSelectFragment.adapter
         }
     }
@@ -206,6 +220,14 @@
     override fun getScreenName(): String? = null
 
     companion object {
+        /**
+         * Window width, in dp, from which all vehicle types are shown in a single row.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val WIDE_COLUMN_COUNT = 4
+
         fun create() = VehicleSelectFragment()
     }
 }
